This parcelable lists its thirteen fields twice, once in writeToParcel and once in readFromParcel, and the two lists must match exactly. A comment asks future editors to keep them in step, but nothing enforces it. Adding or reordering a field in only one of the methods would silently shift every later value. The field order should be written down in one place that both directions share. The parcel layout, the handling of a null remote user name and the public methods must stay exactly as they are.

Today the class flattens itself with a straight run of calls in writeToParcel: eleven writeInt calls from mGid to mNetworkType, then writeString for mRemoteUserName, then a last writeInt for mIsMissed. readFromParcel mirrors this with eleven readInt calls, one readString and a final readInt. The Creator's createFromParcel goes through the private constructor, which calls readFromParcel, so every path that rebuilds an object depends on that second list matching the first.

That matching is the weakness. The javadoc on readFromParcel says it must read the thirteen fields in exactly the order writeToParcel wrote them, and the only guard is that comment. The order appears twice and is kept in step by hand. A parcel has no field tags, so a mismatch does not fail. If mWidth and mHeight were swapped on one side only, the receiver would quietly take each one's value for the other, and if a new int went into writeToParcel but not into readFromParcel, it would quietly take the wrong value for every later field. The string would then be read from an int position. The duplication is the real risk here, not the amount of text.

I want each field named once, in parcel order, in a single method that knows which direction it is going. Java gives no way to pass an int field by reference, so the usual shape is a small helper per value type. It takes the parcel, a reading flag and the current value, and returns the value the field should hold afterwards. When reading, it returns readInt or readString. When writing, it writes the value it was given and returns it unchanged, so the assignment in the shared method does nothing in that direction. The shared method, which I'll call marshal, then reads as one column of assignments like mGid = parcelInt(parcel, reading, mGid). writeToParcel becomes marshal(dest, false) and readFromParcel becomes marshal(source, true).

The code suggests other ways, but they are worse. I could gather the eleven leading ints into an int array and use writeIntArray and createIntArray. That puts a length prefix into the stream and changes the wire format, which any sender or receiver on the other side of a binder call relies on. I could also pack and unpack the ints through an array and write them one by one in a loop. That still needs two methods, one building the array and one spreading it back into fields, so the order is still spelled out twice. A reflection-based field list would depend on declaration order and would be slow and fragile. The two-helper approach keeps the exact sequence of Parcel calls and removes the second list.

The format has to stay identical, so the sequence of Parcel operations must not change in either direction. marshal visits the fields in the same order as today: the eleven ints from mGid through mNetworkType, then the name, then mIsMissed. In write mode each step issues exactly the call the old line issued, writeInt or writeString with the same argument. In read mode each step issues readInt or readString at the same position. The flags argument of writeToParcel was ignored before and is still ignored. describeContents, the Creator and the private constructor stay as they are, and so do the public field names and the public readFromParcel signature, so outside code that sets fields directly or calls readFromParcel keeps working.

Take an object with mGid 7, mUid 42, the remaining ints set to 1 through 9, mRemoteUserName null and mIsMissed 2. Under the present lines, writeToParcel writes 7, 42, the nine ints, then the null-string marker from writeString(null), then 2. readFromParcel gets 7 back into mGid, and so on, with null for the name and 2 for mIsMissed. Under the new lines, marshal(dest, false) makes the same thirteen calls with the same values. Each helper returns its input, so mGid stays 7 and mRemoteUserName stays null. marshal(source, true) then assigns 7 to mGid, null to the name and 2 to mIsMissed, the same as before. A name such as "alice" follows the same path through writeString and readString.

One side effect is new: writing now assigns every field to itself. For a single thread this changes nothing. If some other thread were mutating the object while it is being parcelled, the write-back could in principle reorder visibility slightly. The old code already read those fields without any synchronisation, though, so it gave no guarantee there either. I don't think this matters for a record that is filled, handed over and read once.

The existing comments need some attention. The notes about writeString accepting null and about mIsMissed travelling as a plain int still hold, so they move next to the matching lines in marshal. The javadoc on readFromParcel currently warns about keeping two orders in step, which is no longer true. It should say instead that both directions share marshal. The class header comment says everything is flattened in one order. That is still true, and I will extend it to say that one method defines the order for both directions.

A test should do a round trip through a real Parcel with all thirteen fields distinct, including a null name and an mIsMissed of 2, and check every field after createFromParcel. A second test should pin the format itself. It would build a Parcel by hand with writeInt and writeString in the documented order, read it through CREATOR, and also check that a written parcel yields those raw values in sequence, so a future reordering inside marshal fails loudly instead of only passing the symmetric round trip. Once both directions share one method, a round trip can no longer catch a wrong order on its own, so the raw-sequence check is the one that really protects compatibility.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record handed over when the call screen starts. It holds group, user and session ids,
  * the current and initial call type, video width and height, version, source and destination ids,
- * network type, the remote user name and a missed flag, all flattened in one order.
+ * network type, the remote user name and a missed flag, all flattened in one order that a single
+ * method defines for both writing and reading.
  */
 package com.priveria.yy.sdk.call.data;
 
@@ -37,41 +38,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mGid);
-        dest.writeInt(mUid);
-        dest.writeInt(mSid);
-        dest.writeInt(mCalltype);
-        dest.writeInt(mInitCalltype);
-        dest.writeInt(mWidth);
-        dest.writeInt(mHeight);
-        dest.writeInt(mVersion);
-        dest.writeInt(mSsrcid);
-        dest.writeInt(mDsrcid);
-        dest.writeInt(mNetworkType);
-        // The name is the only string. writeString also accepts null, and readString returns the
-        // value from the same position.
-        dest.writeString(mRemoteUserName);
-        // mIsMissed goes as a plain int, so any value survives the trip, not just 0 or 1.
-        dest.writeInt(mIsMissed);
+        marshal(dest, false);
     }
 
     /**
-     * Must read the thirteen fields in exactly the order writeToParcel wrote them.
+     * Restores the thirteen fields from a parcel filled by writeToParcel. Both directions go
+     * through marshal, so the order is defined only once.
      */
     public void readFromParcel(Parcel source) {
-        mGid = source.readInt();
-        mUid = source.readInt();
-        mSid = source.readInt();
-        mCalltype = source.readInt();
-        mInitCalltype = source.readInt();
-        mWidth = source.readInt();
-        mHeight = source.readInt();
-        mVersion = source.readInt();
-        mSsrcid = source.readInt();
-        mDsrcid = source.readInt();
-        mNetworkType = source.readInt();
-        mRemoteUserName = source.readString();
-        mIsMissed = source.readInt();
+        marshal(source, true);
+    }
+
+    /**
+     * The one place that lists the fields in their parcel order. When reading, each field takes
+     * the value at its position; when writing, each field is written and keeps its value.
+     */
+    private void marshal(Parcel parcel, boolean reading) {
+        mGid = parcelInt(parcel, reading, mGid);
+        mUid = parcelInt(parcel, reading, mUid);
+        mSid = parcelInt(parcel, reading, mSid);
+        mCalltype = parcelInt(parcel, reading, mCalltype);
+        mInitCalltype = parcelInt(parcel, reading, mInitCalltype);
+        mWidth = parcelInt(parcel, reading, mWidth);
+        mHeight = parcelInt(parcel, reading, mHeight);
+        mVersion = parcelInt(parcel, reading, mVersion);
+        mSsrcid = parcelInt(parcel, reading, mSsrcid);
+        mDsrcid = parcelInt(parcel, reading, mDsrcid);
+        mNetworkType = parcelInt(parcel, reading, mNetworkType);
+        // The name is the only string. writeString also accepts null, and readString returns the
+        // value from the same position.
+        mRemoteUserName = parcelString(parcel, reading, mRemoteUserName);
+        // mIsMissed goes as a plain int, so any value survives the trip, not just 0 or 1.
+        mIsMissed = parcelInt(parcel, reading, mIsMissed);
+    }
+
+    private static int parcelInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public static final Parcelable.Creator<CallStartUIInfo> CREATOR = new Parcelable.Creator<CallStartUIInfo>() {
